The click listener decides everything by bare numbers. Callers pass 0, 1 or 2 and must know what each one means. Inside, the voice-navigation path is steered by a reused int `i` that is set to 1 and then flipped to 0, and the spin and delay values are unnamed literals. The delayed navigation is also posted on whatever thread happens to build the Handler.

I want the listener's types to have names callers can pass, and the navigation choice to read as a plain yes/no. Delayed navigation should always run on the main thread. Every current click must behave exactly as it does now.

Today `onClick` switches on `this.type` with the labels `case 0`, `case 1` and `default`. Case 0 refreshes the location in a `LocationActivity` and spins its refresh button. Case 1 starts the review flow from a `StartActivity`. Every other value falls into the navigation branch and casts the target to `NavigationActivity`. The three activities build the listener with the literals 0, 1 and 2. Nothing in the class tells a reader, or a caller, that 2 means voice navigation, or that any value other than 0 or 1 gives the same result.

The navigation branch is the hardest part to read. A local `int i = 1` is declared before the switch, and a comment has to explain that it acts as a flag. Inside `default`, `i` is set to 0 when `adState % 2 != 0`, and then `if (i != 0)` chooses the delayed path. That is two negations and a mutable int standing in for one boolean decision: an even count shows the dialog and waits, an odd count starts the screen at once. The spin angle 720.0f, the duration 750L and the delay 1500L are also bare literals that only the comments explain.

I considered breaking each case into its own private method. That would be a bigger reshuffle than the problem needs, and it would move the review and refresh code without making it any clearer. The real gaps are naming and the flag. So I keep the switch where it is. The type values become public compile-time constants (`TYPE_REFRESH_LOCATION`, `TYPE_RATE_APP`, `TYPE_VOICE_NAVIGATION`), so they are valid case labels and callers can use them. The numeric literals become private constants, and the `i` flag becomes a boolean computed directly from `adState`.

The constants keep the values 0, 1 and 2, so the existing constructor calls with literals still compile and still pick the same branch. `type` and `target` stay public and unchanged, and so does the constructor signature. I label the navigation branch `case TYPE_VOICE_NAVIGATION:` and keep `default:` beside it, so an unexpected value such as 7 still lands in navigation as it does today. Throwing for unknown types would be tidier, but it would change behaviour for any caller that relies on the fall-through, and nobody has asked for that.

To check that the flag is equivalent, I compare old and new for a few values. For adState 4, the old code leaves `i` at 1, shows the dialog and posts the runnable. The new `showDialogFirst` is `4 % 2 == 0`, which is true, so it takes the same path. For adState 3, the old code sets `i` to 0 and starts `VoiceNavigationActivity` directly. The new check gives `3 % 2 == 0`, which is false, so it also starts directly. A negative count such as -3 gives -1 in Java. The old `!= 0` test starts directly, and the new `== 0` test is false, so it also starts directly. After either path the count is still incremented and saved through `ClickCounter.save`, because those lines stay as they are.

The Handler is the other quiet weakness. `new Handler()` binds to the looper of the calling thread and is deprecated for that reason. `onClick` is a view callback, so it runs on the main thread today, and `new Handler(Looper.getMainLooper())` posts to the same place. It just says so explicitly. This needs a `Looper` import next to the existing `Handler` import, and there is no behaviour change for current clicks. The delay becomes `NAVIGATION_DELAY_MS`, still 1500L.

In the refresh branch, the `RotateAnimation` uses `REFRESH_SPIN_DEGREES` (720.0f) and `setDuration(REFRESH_SPIN_DURATION_MS)` (750L). The pivot arguments stay as `RELATIVE_TO_SELF, 0.5f` because they describe the button's centre, not a tuning value. The comment there is rewritten to refer to the constants rather than repeating their numbers. The comment at the top of `onClick` that explained `i` goes away along with the variable. The header comment is updated to name the type constants with their values, to say that other values normally mean `TYPE_VOICE_NAVIGATION`, and to note that the delayed runnable is posted on the main looper.

The review branch changes only its label, from `case 1` to `case TYPE_RATE_APP`. Its fallback to the activity when there is no application context, and its listener wiring, are untouched. The `DelayedNavigationRunnable` is still built with `navigationActivity` and 1, as before. I do not touch that argument, since its meaning is defined elsewhere and probably selects the runnable's own branch.

A test should pin down the dispatch and the navigation choice. A listener built with `TYPE_REFRESH_LOCATION` should call `checkGpsAndLocate` and start an animation on `refreshButton`. For navigation, adState 0 and 4 should show `progressDialog` and post a delayed runnable. adState 1 and 3 should start `VoiceNavigationActivity` immediately. In every case `adState` should end up one higher. A listener built with an arbitrary value like 5 should still behave like voice navigation, and the raw literals 0, 1 and 2 should behave exactly like their named constants.

@@ -1,16 +1,18 @@
 /*
- * Dispatches a click by type: 0 refreshes the location in LocationActivity and spins its refresh
- * button, 1 starts an in-app review request from StartActivity, and other values open voice
- * navigation from NavigationActivity. The navigation branch alternates on adState. Even counts
- * show the progress dialog and post a DelayedNavigationRunnable that opens VoiceNavigationActivity
- * after 1.5 s and shows an interstitial, and odd counts start it directly. The incremented count
- * is saved through ClickCounter.
+ * Dispatches a click by type: TYPE_REFRESH_LOCATION (0) refreshes the location in LocationActivity
+ * and spins its refresh button, TYPE_RATE_APP (1) starts an in-app review request from
+ * StartActivity, and any other value, normally TYPE_VOICE_NAVIGATION (2), opens voice navigation
+ * from NavigationActivity. The navigation branch alternates on adState. Even counts show the
+ * progress dialog and post, on the main looper, a DelayedNavigationRunnable that opens
+ * VoiceNavigationActivity after 1.5 s and shows an interstitial, and odd counts start it directly.
+ * The incremented count is saved through ClickCounter.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +25,19 @@
 import utils.ClickCounter;
 
 public final class LocationActionClickListener implements android.view.View.OnClickListener {
+    /** Refreshes the location and spins the refresh button of a LocationActivity. */
+    public static final int TYPE_REFRESH_LOCATION = 0;
+    /** Requests the in-app review flow from a StartActivity. */
+    public static final int TYPE_RATE_APP = 1;
+    /** Opens voice navigation from a NavigationActivity; unknown types are handled the same way. */
+    public static final int TYPE_VOICE_NAVIGATION = 2;
+
+    /** Two full turns of the refresh button. */
+    private static final float REFRESH_SPIN_DEGREES = 720.0f;
+    private static final long REFRESH_SPIN_DURATION_MS = 750L;
+    /** Wait before the delayed navigation path opens VoiceNavigationActivity. */
+    private static final long NAVIGATION_DELAY_MS = 1500L;
+
     public final int type;
     public final Object target;
 
@@ -33,21 +48,18 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // In the default branch, i acts as a flag: 1 takes the delayed path with the dialog, 0
-        // starts the screen directly.
-        int i = 1;
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_LOCATION:
                 LocationActivity locationActivity = (LocationActivity) this.target;
                 locationActivity.checkGpsAndLocate();
-                // Two full turns (720 degrees) about the button's centre (0.5 of its own width and
-                // height), over 750 ms at constant speed.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(750L);
+                // REFRESH_SPIN_DEGREES about the button's centre (0.5 of its own width and height),
+                // over REFRESH_SPIN_DURATION_MS at constant speed.
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, REFRESH_SPIN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation.setDuration(REFRESH_SPIN_DURATION_MS);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 locationActivity.refreshButton.startAnimation(rotateAnimation);
                 return;
-            case 1:
+            case TYPE_RATE_APP:
                 StartActivity startActivity = (StartActivity) this.target;
                 Context applicationContext = startActivity.getApplicationContext();
                 // Falls back to the activity itself when it has no application context.
@@ -62,16 +74,16 @@
                 // the completed review-info task.
                 reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(startActivity, reviewManager));
                 return;
+            case TYPE_VOICE_NAVIGATION:
             default:
+                // Unknown types keep landing here, so they still open voice navigation.
                 NavigationActivity navigationActivity = (NavigationActivity) this.target;
-                // E.g. adState 3 is odd, so i becomes 0 and VoiceNavigationActivity starts at
-                // once; adState 4 leaves i at 1 and takes the delayed path.
-                if (navigationActivity.adState % 2 != 0) {
-                    i = 0;
-                }
-                if (i != 0) {
+                // Even counts show the dialog and wait, odd counts start the screen directly: e.g.
+                // adState 4 takes the delayed path, adState 3 starts VoiceNavigationActivity at once.
+                boolean showDialogFirst = navigationActivity.adState % 2 == 0;
+                if (showDialogFirst) {
                     navigationActivity.progressDialog.show();
-                    new Handler().postDelayed(new DelayedNavigationRunnable(navigationActivity, 1), 1500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigationRunnable(navigationActivity, 1), NAVIGATION_DELAY_MS);
                 } else {
                     navigationActivity.startActivity(new Intent(navigationActivity, VoiceNavigationActivity.class));
                 }
